The bowling ball only checks for pins at the ball position sampled on each whole tick. When a recipe is short, the ball can move farther in one tick than a pin's hit window, so it passes straight through a standing pin and leaves it upright. When the ball is only noticed after it has already passed a pin's centre, that pin is pushed backwards towards the player. Pins should be hit whenever the ball's path during a tick passes through them, and always knocked forward and outward from where the ball first touched them.

In `step`, the player contact is found by checking whether the ball crossed `PLAYER_CONTACT_Z` between the previous tick's position and the current one. The nearby comment says this is done so that a fast ball cannot skip past it. The pin loop right after it does not work this way. It computes `d2` from the pin to the single sample `ballZ` and compares it with `0.39F * 0.39F`. Each tick the ball jumps from `previousZ` to `ballZ`, and anything between those two points is never tested.

The window in which a pin can be caught is only 2·sqrt(0.39² − x²) long along z. That is 0.78 for the head pin at x = 0 and about 0.63 for the pins at ±0.23. The ball covers 7.25 units in the 0.095–0.400 part of the recipe, and the rack sits past the middle of its path, between z 1.18 and 2.47. With few enough `ticks`, a single step can be longer than the window. The pin then sits between two samples and is never hit, and the ball rolls visibly through it.

The same point sampling also causes a direction problem. When a pin is caught on the tick where the ball has already passed its centre, `dz = pin.z - ballZ` is negative. Take previousZ 1.10 and ballZ 1.90 for the pin at (0.23, 1.61). The sample at 1.10 gives d2 ≈ 0.313, which misses. The sample at 1.90 gives d2 ≈ 0.137, which hits, with direction (0.23, −0.29)/0.370 ≈ (0.62, −0.78). The pin tips back towards the player, against the ball's motion.

I'll test the segment the ball actually covered instead. A new helper clamps `pin.z` into [min, max] of the two samples to find the nearest ball centre on that stretch, and uses the same strict `< r²` test as before. On a hit it returns the ball z of first contact, which is one half-chord, sqrt(r² − x²), before the pin along the direction of travel, clamped to the stretch. If there is no hit it returns NaN. The loop then takes `dz` from that contact point rather than from `ballZ`. For the example above the half-chord is about 0.315, so first contact is at 1.295 and the direction becomes (0.23, 0.315)/0.39 ≈ (0.59, 0.81), a forward push. For the head pin at (0, 1.18) with samples 0.70 and 1.60, today both samples miss (0.48 and 0.42 away). Under the new test the pin is hit with contact at 0.79 and direction (0, 1). I'm also moving the 0.39 into a named constant, because the helper uses it twice.

I considered two cheaper options. One is to sub-step the ball several times per tick, but that only shrinks the gap without closing it. The other is to reuse the plane-crossing idea as it stands, but a plane test ignores the pin's x offset, which decides whether the pin is in reach at all. Clamping the closest point onto a line segment is exact for a ball moving along x = 0 and costs almost nothing.

The edge cases behave as follows. On tick 0 both samples are equal, so the stretch is a single point. The test and the direction then reduce exactly to today's, and a slow ball with a hit sampled before the pin's centre behaves the same except that the direction now comes from the first-contact point. The direction is unit length whenever the contact point is not clamped, which `impulse` expects. If the ball already overlapped a pin at the start of the tick, for example because `playerHit` only became true on that tick, the contact is clamped to `previousZ`. The existing `len < 0.001F` fallback still covers the degenerate case. Pins at |x| ≥ 0.39 still can never be touched by the ball and are only knocked over by other pins, as before. The ball is probably monotonic along z because of the lerp from start to end, but the helper uses the min and max and picks the approach side from the sign of the movement, so it would also work in reverse.

Nothing outside `step` depends on how contact is found. `pendingHits`, the `pin.hit` flag and the `ballSpeed` strength floor all stay as they are. The replay-from-zero determinism is unaffected because the test still uses only tick-derived positions.

A test should put the head pin between two widely spaced samples and check that it is hit with a +z tip. It should check that the ±0.23 pin caught after its centre tips forward, and that equal samples give the same result as the old point check.

@@ -43,6 +43,10 @@
     private static final float PLAYER_CONTACT_Z = -0.50F;
     private static final float PLAYER_FALL_START = 0.245F;
     private static final float PLAYER_FALL_END = 0.490F;
+    /**
+     * Centre distance in x and z at which the rolling ball touches a standing pin.
+     */
+    private static final float BALL_HIT_RADIUS = 0.39F;
     /**
      * Also the display's Y scale in updatePin, so changing it stretches the model as well as the
      * tipping geometry.
@@ -239,12 +243,13 @@
             if (pin.hit || !state.playerHit) {
                 continue;
             }
-            // The ball rolls along x = 0, so only the pin's x and the z gap matter. The hit radius
-            // is 0.39.
-            float d2 = pin.x * pin.x + (pin.z - ballZ) * (pin.z - ballZ);
-            if (d2 < 0.39F * 0.39F) {
+            // The ball rolls along x = 0 and covers previousZ to ballZ during this tick. The whole
+            // stretch is tested, so a fast ball cannot pass through a pin between two samples, and
+            // the push comes from where the ball first touched the pin.
+            float contactZ = contactZ(pin, previousZ, ballZ);
+            if (!Float.isNaN(contactZ)) {
                 float dx = pin.x;
-                float dz = pin.z - ballZ;
+                float dz = pin.z - contactZ;
                 float len = (float) Math.sqrt(dx * dx + dz * dz);
                 // A pin exactly at the ball centre has no direction, so it falls back to an almost
                 // straight-forward push.
@@ -343,6 +348,25 @@
     }
 
     /**
+     * Ball z at which the ball first touches the pin while rolling from fromZ to toZ, or NaN when
+     * the ball never comes within the hit radius on that stretch.
+     */
+    private static float contactZ(Pin pin, float fromZ, float toZ) {
+        float low = Math.min(fromZ, toZ);
+        float high = Math.max(fromZ, toZ);
+        float nearest = Math.max(low, Math.min(high, pin.z));
+        float gap = pin.z - nearest;
+        if (pin.x * pin.x + gap * gap >= BALL_HIT_RADIUS * BALL_HIT_RADIUS) {
+            return Float.NaN;
+        }
+        // First touch lies half a chord before the pin along the direction of travel, clamped to
+        // the part of the path covered this tick.
+        float reach = (float) Math.sqrt(BALL_HIT_RADIUS * BALL_HIT_RADIUS - pin.x * pin.x);
+        float first = toZ >= fromZ ? pin.z - reach : pin.z + reach;
+        return Math.max(low, Math.min(high, first));
+    }
+
+    /**
      * The direction is expected to be unit length. A later impulse overwrites the tip direction,
      * and spin is never lowered here.
      */
